When a caller limits the font size of MstText with maxFontSize, only the glyphs get smaller. The line height stays at the style's full value, so a large style capped to a small size is drawn with oversized gaps between lines. Capped text should keep the style's own ratio of line height to font size. Text that the cap does not shrink must look exactly as before.

MstText computes fontSize as the smaller of getFontSize(textType) and maxFontSize, but both Text calls pass getLineHeight(textType).sp as the line height. That value depends only on the style, so the cap never reaches it. The existing comment even spells out the result: ordinal 0 with maxFontSize 20 is drawn at 20sp and keeps a line height of 40sp. The style itself pairs 32sp text with 40sp lines, a ratio of 1.25, while the capped text ends up with a ratio of 2. A paragraph in that state looks double spaced, and even a single line probably takes more vertical room than its glyphs need.

The line height therefore has to follow the font size that is actually drawn. I scale it by the same ratio as the font size: the style's line height times the drawn size, divided by the style's own size. Another option is to cap the line height at a fixed number, as the font size is capped, but maxFontSize says nothing about spacing, and reusing it as the limit would give 20sp lines for 20sp text, which is too tight. Asking callers for a separate line height limit would only pass the same arithmetic on to them.

For ordinal 0 with maxFontSize 20, the present code gives 20sp text on 40sp lines, and the new code gives 20sp text on 40 * 20 / 32 = 25sp lines. With maxFontSize null, fontSize stays 32, and 40 * 32 / 32 is again 40sp, so uncapped text does not change. The same holds for a cap of 32 or more. A cap of 25 gives 31.25sp, which is why the division is done in Float and the result is not rounded: sp accepts fractions, and integer division would lose part of the ratio.

The annotated and plain branches each pass their own lineHeight argument, so both have to use the new value; otherwise the same style and cap would be spaced differently depending on which kind of string is given. I compute it once next to fontSize so that the two branches cannot drift apart. The scaling goes in a private helper, and getLineHeight keeps returning the style's own value, because other code may call it directly. Callers that pass a maxFontSize below the style's size will notice tighter lines and a shorter text block, which is the intended result. The comment that says the line height stays at 40sp becomes false, so it has to change as well.

A test can read the line height from the TextLayoutResult that onTextLayout receives. It should pin 25sp for ordinal 0 capped at 20, once with plain text and once with a non-empty annotatedText, and 40sp for the same style with no cap and with a cap equal to its own 32sp. A cap of 25 is worth adding to keep the fractional result from being truncated.

@@ -74,8 +74,11 @@
     // maxLine replaces maxLines when it is given.
     val maxLines = maxLine ?: maxLines
     // With a null maxFontSize the cap is Int.MAX_VALUE, so the style's size stands. Ordinal 0 with
-    // maxFontSize 20 gives min(32, 20) = 20sp. Line height is not capped, so it stays 40sp.
+    // maxFontSize 20 gives min(32, 20) = 20sp.
     val fontSize = minOf(getFontSize(textType), maxFontSize ?: Int.MAX_VALUE)
+    // Line height shrinks in step with a capped font size, so ordinal 0 at 20sp gets 25sp, not the
+    // 40sp that belongs to its full size.
+    val lineHeight = getScaledLineHeight(textType, fontSize)
     // A null or empty annotatedText falls back to the resolved plain string. A non-empty
     // annotatedText is drawn instead, and the string parameters are ignored.
     if (annotatedText == null || annotatedText.isEmpty())
@@ -88,7 +91,7 @@
             fontWeight = fontWeight ?: getFontWeight(textType),
             fontFamily = fontFamily ?: getFontFamily(textType),
             textAlign = textAlign,
-            lineHeight = getLineHeight(textType).sp,
+            lineHeight = lineHeight.sp,
             overflow = overflow,
             maxLines = maxLines,
             minLines = minLines,
@@ -103,12 +106,25 @@
         fontWeight = fontWeight ?: getFontWeight(textType),
         fontFamily = fontFamily ?: getFontFamily(textType),
         textAlign = textAlign,
-        lineHeight = getLineHeight(textType).sp,
+        lineHeight = lineHeight.sp,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout
     )
+}
+
+/**
+ * Line height in sp for a style drawn at fontSize, which may be smaller than the style's own size.
+ * It keeps the style's ratio of line height to font size. For example, ordinal 0 has size 32 and
+ * line height 40, so fontSize 20 gives 40 * 20 / 32 = 25. At the style's own size the result equals
+ * getLineHeight.
+ */
+private fun getScaledLineHeight(type: TextType, fontSize: Int): Float {
+    val styleFontSize = getFontSize(type)
+    val styleLineHeight = getLineHeight(type)
+    // Dividing by a Float keeps fractions: ordinal 0 at fontSize 25 gives 31.25, not 31.
+    return styleLineHeight * fontSize / styleFontSize.toFloat()
 }
 
 
